The hybrid page tests stop short of several paths the activity has to get right. Links are only followed through the old URL-string callback, while newer WebViews pass a request object instead. Only a failed image is covered; a failed page itself is not, even though the no-connection view exists for exactly that case. The login gate is only tested switched on, never explicitly off. The failing-request stub is also written inline, which makes further error cases awkward to add. These cases should be covered so that a regression in any of them shows up.

The test class opens HybridActivity with a key_url, waits until the shadow WebView reports that URL as the last one loaded, and then pokes at the WebViewClient and the bridge. Each link test calls shouldOverrideUrlLoading(web, String). The first test checks that a same-host link is taken over and loaded in place. The second checks that an other-host link is taken over, left unloaded here, and sent out as an ACTION_VIEW intent.

On current platform versions, the WebView does not call that String overload. It calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework's default implementation of that method forwards request.getUrl().toString() to the String overload. So if the activity's client overrides only the String version, everything still works. If someone later overrides the request version, or overrides it without delegating, the real devices take a path no test exercises. I want one test that drives both link kinds through the request overload and expects the same outcome as the string tests.

The error handling has a similar gap. aFailedImageLeavesTheLoadedPageShown sends onReceivedError with a request whose isForMainFrame is false. It checks that container_no_connection stays GONE, and its comment says the view stays gone "because only the sub-resource failed". That implies the opposite case, a main-frame failure, should make the view visible. Nothing pins that down, so a client that ignored every error would pass the whole class.

The login gate is tested only with key_need_login set to true. There the login screen opens with next_activity 1 and no page is loaded. The other tests leave the extra out entirely. An explicit false is a value callers can pass, and the activity should treat it like a missing extra. A check that reads the extra's presence rather than its value would break exactly that case.

The main obstacle to adding error cases is the anonymous WebResourceRequest written inline in the image test. It is six overridden methods, with the URL and the main-frame flag baked in. Copying it for every new case would triple that boilerplate. I am lifting it into a private static helper that takes the URL and the main-frame flag, and leaves the other four answers as they are now: no redirect, no gesture, GET, empty headers. The image test then builds its request through the helper with the same URL, "https://web.example/oga/missing.png", and false. It passes the same null error and asserts the same GONE, so nothing in it is loosened. Its comment about isForMainFrame being false and the null error still holds and stays.

I considered a bigger helper that opens the page and waits for the load, since four tests repeat those lines. That would touch every existing test for little gain, and it would hide the waitFor that a comment explains. The request helper is the piece that actually blocks new cases, so that is the only helper I add.

For the main-frame failure, I open the page and wait for it as the other tests do. I first assert that container_no_connection is GONE, which is the state the image test already relies on. Then I send onReceivedError with request(PAGE, true) and a null error, and expect VISIBLE. The null error mirrors the existing test. The hidden WebResourceError constructor is not available to test code, so a real error object cannot be built. The activity probably decides on isForMainFrame before it looks at the error. If it reads the error's description for main-frame failures, this test will surface that as a crash worth knowing about.

Asserting GONE before the error matters. Without it, a layout that showed the no-connection view from the start would make the VISIBLE check meaningless.

For the request-based links, one test takes both steps on a single client. First request("https://web.example/next", true) must return true and make "https://web.example/next" the last loaded URL. I also assert that no activity was started by that step. The first test already implies this: after the same-host link, its next started activity is the login screen opened by the bridge. Then request("https://other.example/page", true) must return true. It must leave "https://web.example/next" as the last loaded URL and start an ACTION_VIEW intent whose data string is "https://other.example/page". After the in-place load, the host being compared is web.example whether the activity compares against the original page or the current one, so both readings give the same result for other.example.

Concretely, today a client whose request overload returned false for everything would pass every test in the class. With the new test, the first assertTrue on the request for "https://web.example/next" fails. Likewise, a client that showed the no-connection view for every error would fail aFailedImageLeavesTheLoadedPageShown today. A client that showed it for none would not fail anything today. Under the new case, that client leaves the view at GONE where VISIBLE is expected.

For the explicit-false gate, I open with key_url PAGE and key_need_login false, wait for PAGE to load, and expect getNextStartedActivity to be null. The page loading is the positive half and the missing login intent is the negative half. I write the null check as assertEquals(null, ...), as the gate test already does, rather than adding a new import.

The header comment lists the cases the class covers and says there are six. That count becomes false, so I rewrite it to name the new cases and drop the number. Nothing outside the test class changes. No imports change either: Uri, HashMap, Map and WebResourceRequest are still used, now by the helper.

Finally, the request-based link test uses a main-frame flag of true, as navigation requests normally are. hasGesture stays false because the helper fixes it that way. As far as these tests can tell, the override decision probably rests on the host alone, so the gesture flag should not affect the outcome.

@@ -1,9 +1,10 @@
 /*
  * HybridActivityTest opens HybridActivity through open(), which sets the class on the given intent
- * and runs its full setup, then inspects the WebView's shadow. The six tests cover these cases:
- * loading key_url with a bridge registered as "Oga", links inside the page and to another site, a
- * failed sub-resource, a bridge class named by js_callback_class, the key_need_login gate, and a
- * missing URL.
+ * and runs its full setup, then inspects the WebView's shadow. The tests cover these cases:
+ * loading key_url with a bridge registered as "Oga", links inside the page and to another site,
+ * both as a URL string and as the WebResourceRequest that newer WebViews pass, a failed
+ * sub-resource and a failed page, a bridge class named by js_callback_class, the key_need_login
+ * gate switched on and off, and a missing URL.
  */
 package com.xiaomi.oga.hybrid;
 
@@ -54,6 +55,21 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), HybridActivity.class)).setup();
     }
 
+    /**
+     * Builds a GET request for url. mainFrame tells whether it is the page itself or a
+     * sub-resource such as an image.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
+
     @Test
     public void loadsThePageWithTheOgaBridge() throws Exception {
         HybridActivity activity = open(new Intent().putExtra("key_url", PAGE)).get();
@@ -104,17 +120,45 @@
         ShellTestSupport.waitFor(() -> PAGE.equals(shadow.getLastLoadedUrl()));
         // isForMainFrame is false, so this request is a sub-resource such as an image and not the
         // page itself. The error is passed as null.
-        WebResourceRequest image = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("https://web.example/oga/missing.png"); }
-            @Override public boolean isForMainFrame() { return false; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        };
+        WebResourceRequest image = request("https://web.example/oga/missing.png", false);
         shadow.getWebViewClient().onReceivedError(web, image, null);
         // The no-connection view stays gone because only the sub-resource failed.
         assertEquals(View.GONE, activity.findViewById(R.id.container_no_connection).getVisibility());
+    }
+
+    @Test
+    public void aFailedPageShowsTheNoConnectionView() throws Exception {
+        HybridActivity activity = open(new Intent().putExtra("key_url", PAGE)).get();
+        WebView web = activity.findViewById(R.id.web);
+        ShadowWebView shadow = shadowOf(web);
+        ShellTestSupport.waitFor(() -> PAGE.equals(shadow.getLastLoadedUrl()));
+        View noConnection = activity.findViewById(R.id.container_no_connection);
+        assertEquals(View.GONE, noConnection.getVisibility());
+        // This time the page itself failed, so the no-connection view takes its place. The error is
+        // passed as null, as for the image.
+        shadow.getWebViewClient().onReceivedError(web, request(PAGE, true), null);
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+    }
+
+    @Test
+    public void aLinkPassedAsARequestIsHandledLikeItsUrl() throws Exception {
+        HybridActivity activity = open(new Intent().putExtra("key_url", PAGE)).get();
+        WebView web = activity.findViewById(R.id.web);
+        ShadowWebView shadow = shadowOf(web);
+        ShellTestSupport.waitFor(() -> PAGE.equals(shadow.getLastLoadedUrl()));
+        WebViewClient client = shadow.getWebViewClient();
+        // Newer WebViews pass the link as a request rather than as a string. A link on the page's
+        // own host is still loaded in the same WebView and opens nothing else.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://web.example/next", true)));
+        assertEquals("https://web.example/next", shadow.getLastLoadedUrl());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A link to another host still goes out as an ACTION_VIEW intent and is not loaded here.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/page", true)));
+        assertEquals("https://web.example/next", shadow.getLastLoadedUrl());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://other.example/page", view.getDataString());
     }
 
     @Test
@@ -144,6 +188,15 @@
     }
 
     @Test
+    public void withTheLoginGateOffThePageLoadsAtOnce() throws Exception {
+        HybridActivity activity = open(new Intent().putExtra("key_url", PAGE).putExtra("key_need_login", false)).get();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web));
+        ShellTestSupport.waitFor(() -> PAGE.equals(shadow.getLastLoadedUrl()));
+        // An explicit false behaves like a missing extra: no login screen is opened first.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noUrlClosesThePage() {
         // With no key_url the activity finishes during setup.
         assertTrue(open(new Intent()).get().isFinishing());
